Tracks opened from a folder come back in whatever order the file system lists them, while every other source is sorted. Folder tracks should be ordered by title, ignoring letter case, so the list is predictable and easy to browse.

`scanFolder` takes the files from `listMp3Files` and builds one `Track` per file, in the order they are collected. That order is set by `File.listFiles`, which guarantees none. It can differ between devices and even between runs. The title of each track is the file's base name, so users see a list of names in no recognisable sequence. The MediaStore sources do not have this problem because they pass `DEFAULT_SORT_ORDER` to the query. The folder source has nothing like it.

I sort the collected `files` list once in `scanFolder`, before the loop, rather than inside `listMp3Files`. Sorting in the recursive helper would only order each directory on its own and then join the pieces, so a file in a subfolder would still sit apart from files with similar names in the parent. Sorting the flat list gives one ordering across the whole tree.

I compare the same value that becomes the title, `FilenameUtils.getBaseName(file.getName())`, using `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every upper-case name ahead of every lower-case one. A tie on the title falls back to the absolute path, so two files with the same name in different subfolders still come out in a stable order. The comparator is an anonymous class, matching the style of the file, and it needs `Collections` and `Comparator` imported. I also update the doc comment so it states the ordering.

Example: a root holding `b.mp3` and a subfolder `x` holding `A.mp3` might be listed today as b then A. With the sort they come out as A, b, and plain `compareTo` would also give A, b. Next, take a root holding `a.mp3` and `B.mp3`. Plain `compareTo` gives B, a, while the case-insensitive order gives a, B. Last, take `/music/a/Intro.mp3` and `/music/b/intro.mp3`. Their titles tie when case is ignored, so `/music/a/Intro.mp3` comes first by path.

A test should pin three things: mixed-case ordering, ordering across nested folders, and the tie-break by path. An empty or unreadable folder still yields an empty list, because sorting an empty list does nothing.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrackLoader
@@ -220,7 +222,8 @@
 	/**
 	 * Same walk as FolderScanner.scanFolder: the id is the path hash and the local path is the
 	 * absolute path. It also stores the artist tag in userName, which is null when the file has
-	 * none. Any failure returns the tracks built so far.
+	 * none. Tracks are ordered by title ignoring letter case, with the absolute path breaking
+	 * ties. Any failure returns the tracks built so far.
 	 */
 	public List<Track> scanFolder(String path)
 	{
@@ -229,6 +232,18 @@
 		try
 		{
 			List<File> files = listMp3Files(new File(path));
+			// listFiles guarantees no order, so sort by the base name that becomes the title.
+			Collections.sort(files, new Comparator<File>()
+			{
+				@Override
+				public int compare(File a, File b)
+				{
+					int byTitle = String.CASE_INSENSITIVE_ORDER.compare(
+							FilenameUtils.getBaseName(a.getName()),
+							FilenameUtils.getBaseName(b.getName()));
+					return byTitle != 0 ? byTitle : a.getAbsolutePath().compareTo(b.getAbsolutePath());
+				}
+			});
 
 			for (File file : files)
 			{
